The after-hours order book can show another stock's data when the user switches stocks, or refreshes quickly, while a quote request is still in flight. Every response is applied as it arrives, in whatever order. A late response for the previous stock overwrites the rows, the upper and lower limit texts and the header prices. After that, live pushes for the new stock are drawn against the old stock's base price.

Only the response to the most recent request, for the stock still on screen, should be shown. Superseded responses, including errors, should be dropped quietly. A superseded response should not close a progress dialog that a newer request still needs, and its caller's callback must still be released.

Today `getData` starts an asynchronous QT05 request and applies whatever comes back. On the UI thread it clears `mAskEventInfo` and `mTopSummaryInfo` and may show the progress dialog. The background `run()` reads `mEventInfo.code` when it executes and sends it. When `view()` runs, it hides the dialog when there is no callback. It then either rebuilds everything from the response or shows an alert.

Nothing ties a response to the request that produced it. Nothing checks whether that request is still the one the screen is waiting for. Two overlapping calls are enough to go wrong. The parent probably calls `getData` again when the selected event changes or when a pull-style refresh runs through the callback overload.

Here is a concrete case. The user is on code "A" and a request goes out. Before it returns they switch to "B" and a second request goes out. If B's response lands first and A's lands second, the present code sets up B's book and then overwrites it with A's: A's rows, A's upper and lower limits in `mUpperPriceText`/`mLowerPriceText`, and A's `currPrice` and `basePrice` in `mTopSummaryInfo`.

The push handlers then make it worse rather than repair it. `pushInternalAskingPrice` accepts B's CTR_4098 because `mEventInfo.code` is B. It rebuilds the rows but passes `mTopSummaryInfo.currPrice` and `mTopSummaryInfo.basePrice`, which are still A's. `pushInternalCurrPrice` replaces `currPrice` from B's trade but deliberately carries the old `basePrice` forward, so A's base price survives indefinitely. The limit texts stay wrong until the next full reload. The code check in the push path does not help, because the damage comes from the snapshot path.

A related problem is a stale error. If A's request fails after B's has loaded, the alert with `result.errorStr` pops up over a correctly loaded screen. A stale response can also close the progress dialog early. If both requests were started without a callback, A's late `hideProgress()` hides the dialog that B's request is still relying on.

I want two facts for each request: a sequence number, and the code it asked for. Both are captured on the UI thread when `getData` starts. A response is current only if its sequence number is still the latest and the view still shows the same code. The sequence alone covers "a newer request exists". The code check covers the event changing without a new request, which I cannot rule out from here.

I prefer this to the other approach the code suggests: looking at `mTopSummaryInfo == null`, as the push handlers do, to decide whether a load is pending. That null only says that some load is pending. It cannot tell A's response from B's, so it cannot stop the overwrite.

Capturing the code up front also changes what is sent. The background thread now uses `requestCode` instead of re-reading `mEventInfo.code`. The code that is compared is then exactly the code that was requested, and the field is no longer read from the worker thread.

`mEventInfo` can be null, which the push handlers guard against. So the capture is null-safe, and `run()` throws a NullPointerException itself when there is no code. That keeps today's behaviour: before, dereferencing a null `mEventInfo` inside `run()` failed in the background after `conn.open()`, and the error reached `view()` as a failed result. Still in keeping with today, the currency check treats a null requested code as current only while `mEventInfo` is still null. In that case the usual alert appears, and it is not swallowed as stale.

The progress dialog needs its own bookkeeping. I keep the sequence number of the latest request that showed the dialog. A response hides the dialog only if it is that request, and then it clears the marker. Take the case of an older dialog-showing request superseded by a newer callback-style request. The older response is still the owner, so it hides its own dialog, and nothing is left spinning. Take two dialog-showing requests. Only the newer one's response hides it.

For a superseded response, nothing else in the view is touched: no rows, no header, no limit texts and no alert. If it carried a callback, `onRequestProcessFailed()` is called directly, because that caller is otherwise left waiting forever. For refresh-style callers this probably just stops their indicator. I chose failure over completion because nothing was loaded for that caller.

One detail about construction matters. The two new counters must not have field initializers. The constructor comment notes that the parent's `initView` and `initAfterView` run before this subclass's body, and these may well call `getData` already. Java runs field initializers after `super(...)` returns. An explicit `= 0` would therefore reset a sequence number the parent had just raised to 1. That first response would then look stale and the initial load would be dropped. Plain declarations default to 0 and are never reassigned by the constructor.

In the A/B example with the new code, A's request gets sequence 1 and code "A", and B's gets 2 and "B". B's response passes, because 2 is the latest and the code matches, and it fills the book. When A's response arrives, 1 is not 2, so it is dropped, and B's limits and base price stay. Suppose instead a single request goes out for "A" and the event changes to "B" without a new request. The sequence matches but "A" does not equal "B", so that response is dropped as well. The normal single-request flow is unchanged: same sequence, same code, and the same rebuild, `updateAskingPrice(..., true)`, `updateViewAfterLoading()` and completion callback as before.

The file's header comment and the comment on the success condition both describe the load flow. I am extending them to say that superseded responses are dropped and that the alert appears only for the current request. The push handlers, the row ordering and the adapter handling stay as they are.

A test should pin down several things. Two overlapping loads with the older response returning last must leave the newer stock's rows, limits and base price in place. A stale failure must neither show an alert nor fail the newer request. A superseded callback must receive exactly one `onRequestProcessFailed()`. The progress dialog must stay up until the newest dialog-owning request returns. And a `getData` call made during the parent's construction must still load normally.

@@ -5,6 +5,9 @@
  * mRowList as reversed asks then bids, then reset the adapter. Unlike the parent, it does not add
  * the event to the recently viewed list. Trade pushes (CTR_4097) still refresh the header price
  * and keep the loaded basePrice.
+ * Each QT05 request remembers its sequence number and requested code. A response is applied only
+ * if it belongs to the latest request and the view still shows that code. Superseded responses
+ * (success or error) are dropped without an alert, and their callback gets a failure.
  */
 package common.UI.Interest.Current;
 
@@ -36,6 +39,13 @@
 public class CInterestSimpleOverAskingPriceView extends CInterestSimpleAskingPriceView {
     private static final String TAG = "CInterestSimpleOverAskingPriceView";
 
+    // 시간외 호가 요청 순번: 가장 최근 요청의 응답만 화면에 반영한다.
+    // No field initializer on purpose: the parent's constructor may already call getData, and an
+    // initializer would run after that and reset the number it raised.
+    private int mOverRequestSeq;
+    // 진행 다이얼로그를 띄운 가장 최근 요청의 순번 (0이면 없음)
+    private int mOverProgressSeq;
+
     public CInterestSimpleOverAskingPriceView(final Context context) {
         super(context);
         // Set only after super(...) returns, so it is still false while the parent's initView and
@@ -56,7 +66,14 @@
     // 시간외 호가 Data 호출
     @Override
     protected void getData(IAskingRequestEventInfoTrCallBack callBack) {
-        if ( callBack == null ) showProgress();
+        // 이번 요청의 순번과 종목코드를 UI 스레드에서 기억해 둔다
+        final int requestSeq = ++mOverRequestSeq;
+        final String requestCode = (mEventInfo != null) ? mEventInfo.code : null;
+
+        if ( callBack == null ) {
+            showProgress();
+            mOverProgressSeq = requestSeq;
+        }
         mAskEventInfo = null;
         mTopSummaryInfo = null;
 
@@ -69,9 +86,15 @@
                 try {
                     conn.open();
 
+                    // No event selected: fail in the background as before, so view() gets an
+                    // error result.
+                    if ( requestCode == null ) {
+                        throw new NullPointerException("mEventInfo");
+                    }
+
                     // Returns the QT05 body directly; finally closes the connection on success and
-                    // on exception alike.
-                    return conn.sendRecvMsg("QT05", new String[]{mEventInfo.code}).getPacketBody();
+                    // on exception alike. Sends the code captured when the request started.
+                    return conn.sendRecvMsg("QT05", new String[]{requestCode}).getPacketBody();
                 } catch ( Exception e ) {
                     throw e;
                 } finally {
@@ -85,12 +108,23 @@
             public void view(CConnAsyncTask.CQueryResult result) {
                 super.view(result);
 
-                // 접속 중지용 다이얼로그 숨김
-                if ( callBack == null ) hideProgress();
+                // 접속 중지용 다이얼로그 숨김 (이 요청이 띄운 다이얼로그가 아직 최신일 때만)
+                if ( callBack == null && mOverProgressSeq == requestSeq ) {
+                    hideProgress();
+                    mOverProgressSeq = 0;
+                }
+
+                // A newer request or a different event has taken over: drop this response without
+                // touching rows, header or price texts and without an alert, but release the
+                // caller waiting on this request.
+                if ( !isCurrentOverRequest(requestSeq, requestCode) ) {
+                    if ( callBack != null ) callBack.onRequestProcessFailed();
+                    return;
+                }
 
                 // Success needs result code 0 and non-null data. Otherwise an alert shows
-                // result.errorStr, and the callback's failure fires only when that alert is
-                // dismissed.
+                // result.errorStr (current request only), and the callback's failure fires only
+                // when that alert is dismissed.
                 if ( result.result == 0 && result.data != null ) {
                     CTR_QT05 qt05 = (CTR_QT05) result.data;
                     mAskEventInfo = new CAskEventInfo(qt05);
@@ -152,6 +186,19 @@
         }
     }
 
+    // 응답을 화면에 반영해도 되는지: 가장 최근 요청이고, 그 사이 종목이 바뀌지 않았을 것
+    private boolean isCurrentOverRequest(int requestSeq, String requestCode) {
+        if ( requestSeq != mOverRequestSeq )
+            return false;
+
+        // Requested with no event selected: still current only while no event is selected, so
+        // that failure keeps its alert.
+        if ( requestCode == null )
+            return mEventInfo == null;
+
+        return (mEventInfo != null) && requestCode.equals(mEventInfo.code);
+    }
+
     @Override
     public void pushPacketData(CPacketData packetData) {
         if (packetData == null)
